When a model's sheet opens, the favourites icon shows whatever the menu resource declares. It does not show whether the model is actually in the saved list, and it stays out of date after the list changes on another screen. The icon should reflect the stored state.

At the moment onCreateOptionsMenu only inflates menu_main and returns true. The favs item therefore starts with the icon and checked flag the resource gives it, whatever "carslist" holds. onOptionsItemSelected decides the toggle from a queryNumEntries count on "carslist", not from the checked flag, and swaps the icon only after a tap. Take a model such as "911" that is already saved. The sheet shows the resource's default icon, which suggests the model can still be added. The first tap then deletes the rows and shows the add_favs icon, which is the opposite of what the user expected. The same mismatch happens when the user returns from another screen where the list was changed while this activity sat in the background.

I want the menu to run the same count when it is built and set the icon and checked state from it. I am not reusing the dataBase field for this. Its contract is that onOptionsItemSelected opens it right before addFavs or deleteFavs close it. Opening it in onCreateOptionsMenu would blur that contract and leave it in a confusing state. Instead I use a short-lived local connection from DBHelper, opened with getWritableDatabase as elsewhere, and close it straight after the count. The where clause and the String.valueOf(item) argument match the tap handler exactly, so both places agree on what "stored" means. This includes the case with no extras, where item is null and both query for the literal "null".

For returning from other screens, onResume calls invalidateOptionsMenu(). That rebuilds the menu, and the rebuilt menu re-reads the table. On the very first resume the menu is probably not built yet, so this costs at most one extra small query. The onResume javadoc currently says the database gets no handling on resume, so it has to be rewritten. menu.findItem may return null if the resource ever drops the favs id, so I guard that lookup.

For the "911" example after the change: the count is 1, the icon is favs, the item is checked, and the first tap correctly deletes. An unsaved "Macan" gives a count of 0 and the add_favs icon. A test should open a saved model, confirm that the filled icon shows before any tap, then remove it elsewhere and confirm the icon reverts on resume.

@@ -529,6 +529,17 @@
 		// Returning true lets the inflated menu be shown. onOptionsItemSelected reacts to the favs
 		// and share ids.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		// Show the stored state from the start, so a model already in "carslist" gets the filled
+		// icon instead of whatever menu_main declares. A local connection is used and closed at
+		// once, so the dataBase field keeps its open-just-before-a-tap pattern.
+		MenuItem favsItem = menu.findItem(R.id.favs);
+		if (favsItem != null) {
+			SQLiteDatabase db = new DBHelper(this).getWritableDatabase();
+			boolean stored = DatabaseUtils.queryNumEntries(db, "carslist", "item=?", new String[]{String.valueOf(item)}) > 0;
+			db.close();
+			favsItem.setIcon(stored ? R.drawable.favs : R.drawable.add_favs);
+			favsItem.setChecked(stored);
+		}
 		return true;
 	}
 
@@ -654,12 +665,13 @@
     }
 
     /**
-     * Adds no work of its own; the banner and the favourites database get no extra handling when
-     * the screen resumes.
+     * Rebuilds the options menu on return, so the favourites icon picks up rows added or removed
+     * on another screen while this one was in the background.
      */
     @Override
     public void onResume() {
         super.onResume();
+        invalidateOptionsMenu();
     }
 
     /**
